The TCP client gives up for good as soon as its connection is gone. If the server is not up when start() runs, start() throws. If the server later drops the link, or the heartbeat logic closes it after too many unanswered idle rounds, the channel just stays closed and the client sits idle until someone rebuilds it. Long-running clients need to find their way back on their own. Callers should be able to opt in to automatic reconnection, with a limit on consecutive attempts and a delay between them. Existing callers must behave exactly as today, and close() must stop further attempts.

Today start() creates a fresh NioEventLoopGroup and Bootstrap, installs the pipeline initializer and calls connect(host, port).sync(). If that attempt fails, sync() rethrows the cause, the catch wraps it in a RuntimeException, and start() throws. If the attempt succeeds, start() logs and returns, and the event loop owns the connection from then on. Nothing in the class watches that channel afterwards. When it closes, whether because the server went away or because the heartbeat logic closed it, nothing happens. The group keeps running with no channel in it.

The class comment says the heartbeat exists to "kill the connection" once too many pings go unanswered. Without a reconnect, that kill leaves a client that is permanently dead yet still alive as a process. The example in main shows this well: it spins in a busy loop forever, so after one idle-triggered close it would spin with no connection at all. The missing piece is a controlled way back. It belongs in this class, because this class owns the Bootstrap, the group, the host and the port. All four are needed to connect again.

I want the feature to be opt-in and shaped like the other settings: one chained setter taking the maximum number of consecutive attempts and the delay in seconds between them. A maximum of 0 keeps reconnection off, and 0 is the field default. That way the tests that call start() and then close(), and any other caller that never uses the setter, see no change. A failed first connect still throws RuntimeException, and nothing is scheduled when their channel closes. Negative arguments are clamped to 0, matching how the idle settings treat 0 as "off". A delay of 0 simply means retry at once.

The mechanism is a close listener on the connected channel. After every successful connect, from start() or from a retry, a private helper resets the consecutive-attempt counter and adds a ChannelFutureListener to channel().closeFuture(). When that future completes, the helper tries to schedule a reconnect. Scheduling checks the closed flag, whether reconnection is on at all, and whether the group is shutting down. If the counter has reached the maximum, it logs a warning and gives up. Otherwise it increments the counter and uses eventLoopGroup.schedule to run bootstrap.connect(host, port) after the delay.

The retry is asynchronous. Its listener either wires up a new close watcher on success or calls the scheduler again on failure. Because the Bootstrap keeps its handler, every retry gets a fresh pipeline with a new IdleStateHandler, codec and NettyTcpMsgHandler. The idle count therefore starts from zero on the new connection. The message handler's active() callback probably fires again with the new channel id, which is exactly what the ping in the example relies on.

I considered putting the reconnect inside NettyTcpMsgHandler, on channelInactive. That handler only gets maxUnconnectNum and the ITcpMsgHandler, though. It knows nothing of the Bootstrap or the address, and it would also need to be told when close() was called. A closeFuture listener owned by the client covers every reason a channel can close, with no change to the handler's constructor. Another option is a blocking retry loop inside start(). I rejected it because start() is documented as blocking only until the connect attempt completes, and a loop of sleeps on the caller's thread would break that. Scheduling on the group keeps all retries off the caller's thread.

The first connect needs a decision when reconnection is on. Throwing from start() and also retrying in the background would be contradictory. So when the maximum is above 0, the catch logs a warning, schedules a retry and returns. It does this only when the Bootstrap exists and the failure is not an InterruptedException, since an interrupted caller should still see that interruption wrapped as before. When the maximum is 0, the catch still throws RuntimeException exactly as today. The comment above sync() describes only the throwing path, so it has to be rewritten, and so does the header comment, which says nothing about reconnecting.

close() needs one extra statement: it sets a volatile closed flag before shutdownGracefully(). Shutting the group down closes the live channel, and without the flag that close would trigger a reconnect attempt against a group that is going away. A scheduled task that is already pending also checks the flag before it connects. A small race is still possible if close() lands between the isShuttingDown() check and schedule(). In that case schedule throws RejectedExecutionException, which I catch and ignore because the group is going away anyway. start() clears the flag and the counter so the object can be started again. I leave the existing bootstrap.clone() call in close() alone, because it has nothing to do with reconnection.

Concurrency on the counter is modest. Once the first connect has failed or succeeded, the counter is only touched from event loop tasks and listeners. The path from the caller's thread into the group goes through schedule(), whose task queue publishes earlier writes to the loop thread. Only one channel is alive at a time, so attempts never overlap. A plain int is enough for the counter, and only the flag that close() sets from another thread needs to be volatile.

The counter counts consecutive failures, not total reconnects. It is reset whenever a connect succeeds. A client that loses its server every few hours can therefore recover indefinitely, while a server that never comes back exhausts the budget and produces one "give up" warning. After giving up, the group stays alive until close(), just as it does today after a drop.

Take setReconnect(3, 5) against a port where nothing listens. Under the present lines start() throws a RuntimeException wrapping the connect failure. Under the new lines start() logs a warning and returns. Attempts are made at roughly 5, 10 and 15 seconds, each logging "attempt n/3". After the third failure the scheduler logs that it gives up after 3 tries. If the server comes up before the third attempt, that attempt succeeds, logs "reconnect server success", and the counter returns to 0.

Now take the example from main with setIdleTime(20, 10, 0) and setMaxUnconnectNum(5), plus setReconnect(3, 5). Once the idle count reaches 5 and the next idle event closes the channel, the present code leaves the client disconnected for good. With the new lines, the close listener schedules a connect 5 seconds later. A fresh handler starts counting idle events from zero on the new channel.

Callers see the new setter and, only when they use it, two differences: start() no longer throws on a failed first connect, and a dropped connection comes back. Without the setter, the observable behaviour is identical, including the "connect server success" output. Two new imports are needed, ChannelFutureListener and TimeUnit, plus RejectedExecutionException for the shutdown race.

A test should pin down several things. With reconnection off, start() against a closed port still throws, and a server-side close is not followed by a new connection. With reconnection on, start() against a closed port returns, and the client connects once a server starts listening within the retry budget. After a server-side close, the client's active() callback is invoked again. And close() while connected produces no further connection attempts.

@@ -3,7 +3,9 @@
  * start() builds the pipeline. The connection's pipeline holds an IdleStateHandler, a codec that
  * NettyKit picks from the encode type, and a NettyTcpMsgHandler that counts idle events and closes
  * the channel once the count reaches its limit. start() blocks only until the connect attempt
- * completes, and close() shuts the event loop group down.
+ * completes, and close() shuts the event loop group down. When reconnection is turned on, a
+ * failed connect or a closed channel is followed by new connect attempts on the event loop, up to
+ * a limit of consecutive failures; close() stops any further attempts.
  */
 package cn.renraro.netty.tcp;
 
@@ -13,6 +15,7 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -24,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,6 +74,18 @@
 	/** 编解码方式，默认传递对象 */
 	private NettyEncodeType nettyEncodeType = NettyEncodeType.Object;
 
+	/** 连接失败或断开后最多连续重连的次数，0表示不重连 */
+	private int maxReconnectNum = 0;
+
+	/** 两次重连之间的间隔时间（秒） */
+	private int reconnectDelaySeconds = 0;
+
+	/** 当前已连续重连的次数，连接成功后清零 */
+	private int reconnectCount = 0;
+
+	/** 调用close()后置为true，之后不再重连 */
+	private volatile boolean closed = false;
+
 	/**
 	 * 构造器
 	 * 
@@ -135,6 +152,20 @@
 	}
 
 	/**
+	 * 断线重连：连接失败或连接断开后，每隔指定秒数重连一次，连续失败达到指定次数则放弃
+	 * 
+	 * @param maxReconnectNum       最多连续重连次数，0表示不重连
+	 * @param reconnectDelaySeconds 重连间隔时间（秒）
+	 * @return
+	 */
+	public NettyTcpClient setReconnect(int maxReconnectNum, int reconnectDelaySeconds) {
+		// Negative values are treated as 0: no reconnect, or a retry without delay.
+		this.maxReconnectNum = Math.max(maxReconnectNum, 0);
+		this.reconnectDelaySeconds = Math.max(reconnectDelaySeconds, 0);
+		return this;
+	}
+
+	/**
 	 * 启动客户端并连接服务端
 	 */
 	public void start() {
@@ -161,24 +192,91 @@
 				}
 			});
 
-			// sync() blocks until the connect attempt ends and rethrows any failure, which the
-			// catch wraps in a RuntimeException; on success start() returns while the event loop
-			// keeps the connection running.
+			this.closed = false;
+			this.reconnectCount = 0;
+
+			// sync() blocks until the connect attempt ends and rethrows any failure. Without
+			// reconnection the catch wraps it in a RuntimeException; with reconnection turned on
+			// the catch schedules a retry and start() returns. On success start() returns while
+			// the event loop keeps the connection running and watches it for closing.
 			ChannelFuture future = this.bootstrap.connect(this.host, this.port).sync();
 			if (future.isSuccess()) {
 				log.info("connect server success---------");
 				System.out.println("connect server success---------");
+				watchClose(future);
 			}
 		} catch (Exception e) {
+			// 开启重连时，首次连接失败不抛出异常，交给后台按间隔重试
+			if (this.maxReconnectNum > 0 && this.bootstrap != null && !(e instanceof InterruptedException)) {
+				log.warn("connect server {}:{} failed, will retry: {}", this.host, this.port, e.toString());
+				scheduleReconnect();
+				return;
+			}
 			throw new RuntimeException(e);
 		}
 	}
 
 	public void close() {
+		// Set first so that the channel closing during shutdown does not schedule a reconnect.
+		this.closed = true;
 		this.bootstrap.clone();
 		// Returns at once; the group finishes pending work and closes its channel in the
 		// background.
 		this.eventLoopGroup.shutdownGracefully();
+	}
+
+	/**
+	 * Resets the consecutive reconnect count for a connected channel and schedules a reconnect
+	 * once that channel closes, if reconnection is turned on and close() has not been called.
+	 */
+	private void watchClose(ChannelFuture future) {
+		this.reconnectCount = 0;
+		future.channel().closeFuture().addListener(new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture closeFuture) throws Exception {
+				scheduleReconnect();
+			}
+		});
+	}
+
+	/**
+	 * 按间隔安排一次重连，连续失败达到maxReconnectNum次后放弃
+	 */
+	private void scheduleReconnect() {
+		if (this.closed || this.maxReconnectNum <= 0 || this.eventLoopGroup.isShuttingDown()) {
+			return;
+		}
+		if (this.reconnectCount >= this.maxReconnectNum) {
+			log.warn("reconnect server {}:{} failed {} times, give up", this.host, this.port, this.reconnectCount);
+			return;
+		}
+		this.reconnectCount++;
+		log.info("reconnect server {}:{} in {}s, attempt {}/{}", this.host, this.port, this.reconnectDelaySeconds,
+				this.reconnectCount, this.maxReconnectNum);
+		try {
+			this.eventLoopGroup.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (closed) {
+						return;
+					}
+					bootstrap.connect(host, port).addListener(new ChannelFutureListener() {
+						@Override
+						public void operationComplete(ChannelFuture connectFuture) throws Exception {
+							if (connectFuture.isSuccess()) {
+								log.info("reconnect server success---------");
+								watchClose(connectFuture);
+							} else {
+								log.warn("reconnect server {}:{} failed: {}", host, port, String.valueOf(connectFuture.cause()));
+								scheduleReconnect();
+							}
+						}
+					});
+				}
+			}, this.reconnectDelaySeconds, TimeUnit.SECONDS);
+		} catch (RejectedExecutionException e) {
+			// close() shut the group down in the meantime; nothing left to reconnect.
+		}
 	}
 
 	public static void main(String[] args) throws InterruptedException, IOException {
